In the personal comment list, a row's comment text cannot be copied: holding the row does nothing of its own. Users who want to reuse or quote a published comment have to retype it. Holding a row should put that row's comment on the clipboard as plain text, never a different row's text. If there is no text to copy, the row should respond as it does today.

The row in PersonalCommentViewHolder handles a tap but has no handling for a long press. On Android, a view with only a click listener treats a held press as an ordinary click when the finger lifts, so holding a row today does the same as tapping it. The comment is on screen in tvComment, but nothing in the row offers a way to take the text out.

I want the long press on binding.root, next to the existing row click, because the whole row is then the target. Making tvComment selectable is the other obvious route, but a selectable TextView handles touches itself, which would probably interfere with the tap on the row. I also prefer the text in tvComment over dataBean.comment. The bean's string is probably still HTML, and users expect to paste what they read. Views inside the row with their own click listeners will probably keep handling their own presses, which is acceptable here.

The main risk is recycling. The comment is filled in by the coroutine whose job is secondJob, so right after a rebind tvComment can still hold the previous item's text. Copying then would give the user the wrong comment. The listener therefore copies only when secondJob is completed and not cancelled, because a cancelled job also counts as completed. Each setData call installs a new listener that captures its own secondJob, so a reused holder never checks an old one. While the parse is unfinished, the listener returns false and the press still ends as a normal click.

The parsed text may contain inline images, which a spanned string normally represents with the character U+FFFC. Suppose tvComment holds "Great\uFFFC game\n". A long press puts nothing on the clipboard today; with the new code it puts "Great game" there, since that character is dropped and the ends are trimmed. If tvComment holds only "\uFFFC", the cleaned text is empty, the helper returns false, the clipboard keeps its content and releasing the finger acts as a click, as it does now. A successful copy returns true, so the same press no longer triggers the row's click as well. That is the one change in existing behaviour that users will notice.

I add no toast. A handled long press already gives the platform's haptic feedback where it is enabled, and recent Android versions show their own clipboard confirmation. PersonalCommentAdapter constructs the holder with a binding and a scope, and neither the constructor nor the signature of setData has to change. A test should pin down four cases: a finished parse copies the cleaned text, an image-only comment leaves the clipboard alone, a press during the parse copies nothing, and a rebound holder copies the second item's comment rather than the first.

@@ -9,6 +9,9 @@
  */
 package com.dalsalor.yiyuan.main.personal.adapter.viewHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +52,25 @@
             return (binding.root.context as PersonalCenterActivity).selfString() ?: ""
         }
         return ""
+    }
+
+    /**
+     * Puts the text shown in tvComment on the clipboard as plain text. Returns false, and leaves
+     * the clipboard alone, when the comment has no text besides images and whitespace.
+     */
+    private fun copyShownComment(): Boolean {
+        // An inline image takes up one object replacement character in the text, which would be
+        // pasted as a stray symbol.
+        val text = binding.includeGameLayout.tvComment.text.toString()
+            .replace("\uFFFC", "")
+            .trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+        return true
     }
 
     fun setData(dataBean: PersonalPublishCommentResult, isLast: Boolean) {
@@ -112,6 +134,11 @@
                 getSelfText(),
             )
         }
+        // A long press copies the comment. Until this item's parse has finished, tvComment can
+        // still hold the previous item's text, so the press is left to the click listener then.
+        binding.root.setOnLongClickListener {
+            secondJob.isCompleted && !secondJob.isCancelled && copyShownComment()
+        }
         // The tag is stored after launch so the next setData on this holder finds this job and can
         // cancel it.
         binding.root.setTag(R.id.last_job,secondJob)
